The state classes always land in a sub-package called "state", which clashes with schemas or projects that already use that name. Let users choose the sub-package name with -XModelDataGen-statePackage=<name> and mention it in the usage text. Without the argument, the output stays as it is.

The name of the target package is built in treatPackage by appending the literal ".state" to the name of the package being treated. Nothing outside the source can influence it. Since _package hands back an existing package when there is one, a schema that already produces classes in "a.b.state" gets the generated state classes mixed in with them, and the person running Xjc cannot avoid that.

The plugin already receives its activation from the Xjc command line, so the natural home for the choice is parseArgument, the hook that Plugin offers for this purpose. I keep the chosen name in an instance field whose initial value is "state", and treatPackage reads it. A system property would also work, but it would not appear next to the plugin's own switch, and the usage text could not present it as naturally. Reading the name from Options inside run is worse: ModelDataGenTest calls run with null for the options, and that call has to keep working. With the field default it does, and it still gets ".state" packages.

With -XModelDataGen-statePackage=snapshot, package "a.b" gives "a.b.state" under the present concatenation, once the argument is accepted at all; under the new one it gives "a.b.snapshot". Without the argument both give "a.b.state". The value has to be a single Java identifier, checked with JJavaName. For an empty value, "my-state" or "x.y", parseArgument returns 0, the hook's way of saying that the argument is not recognised, so Xjc should reject it as an unknown parameter instead of the plugin generating a package that cannot compile. A dotted name is refused on purpose, because the request is for one sub-package name.

Two comments and the Javadoc of treatPackage speak of ".state" as fixed, so they need new wording. A test should pin that parseArgument returns 1 for a valid name and that the classes then go to that package, that it returns 0 for "my-state" and for unrelated arguments, and that a run without the argument still fills the ".state" package.

@@ -64,7 +64,23 @@
 
 	@Override
 	public String getUsage() {
-		return "XModelDataGen : introduce implementation of IModelData interface";
+		return "XModelDataGen : introduce implementation of IModelData interface\n"
+			+ "XModelDataGen-statePackage=<name> : sub-package of the state classes (default: state)";
+	}
+
+	/** Name of the sub-package receiving the state classes */
+	private String statePackageName = "state";
+
+	/**
+	 * Reads the state package name; a value that is not a Java identifier is not recognised.
+	 */
+	@Override
+	public int parseArgument(Options opt, String[] args, int i) {
+		String option = "-XModelDataGen-statePackage=";
+		if (!args[i].startsWith(option) || !JJavaName.isJavaIdentifier(args[i].substring(option.length())))
+			return 0;
+		statePackageName = args[i].substring(option.length());
+		return 1;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		this.observableListImpactClass = codeModel.ref(ObservableListImpact.class);
 		this.listClass = codeModel.ref(List.class);
 		this.objectClass = codeModel.ref(Object.class);
-		// The packages are copied into a list first because treatPackage creates new ".state"
+		// The packages are copied into a list first because treatPackage creates new state
 		// packages, which would change the iteration of codeModel.packages().
 		ArrayList<JPackage> listPackage = new ArrayList<JPackage>();
 		Iterator<JPackage> iterPack = codeModel.packages();
@@ -93,17 +109,17 @@
 	}
 
 	/**
-	 * Creates, fills and links the state classes of the given package in its ".state" sub-package.
+	 * Creates, fills and links the state classes of the given package in its state sub-package.
 	 * @param pack
 	 * @return false if the processing of a class failed
 	 */
 	private boolean treatPackage(JPackage pack) {
 
-		// Every package is mapped to a sibling package named "<name>.state"; for "a.b" the state
+		// Every package is mapped to "<name>.<statePackageName>"; by default, for "a.b", the state
 		// classes go into "a.b.state". _package returns the existing package if it was already
 		// created.
 		JCodeModel codeModel = pack.owner();
-		JPackage packageState = codeModel._package(pack.name()+".state");
+		JPackage packageState = codeModel._package(pack.name() + "." + statePackageName);
 		// The classes are copied into a list before processing because the later passes add
 		// classes and members to the code model while it would otherwise be iterated.
 		ArrayList<JDefinedClass> listDefinedClass = new ArrayList<>();
